The pump/valve mode picker can only hide one of its choices: the link option, through the boolean passed to setData. Time, volume, moist and auto are always offered. A screen whose device does not support one of those modes has no way to keep it off the list, so users can pick a mode that does nothing. The picker should let the caller show or hide the option for any single mode code, using the same codes it already reports. Existing callers of setData must behave exactly as they do today.

The popup offers five radio buttons inside rg_mode and reports the checked one to the listener as a code string. On Save, volume gives "1", moist "2", auto "3", link "4", and anything else "0". setData works the other way: it checks the button for a code, with every unknown code falling back to rb_time. Its second argument, value_null, switches both rb_link and the separator view_null between VISIBLE and GONE. That boolean is the only control a caller has over which choices appear.

I know the two pump screens pass true and the two valve screens pass false. So the idea of a device supporting only some modes already exists, but it covers just one button. Any other restriction has nothing to hook into. The cause is structural: the constructor keeps references only to rg_mode, view_null and rb_link, and the other four buttons are reached only by id inside rg_mode.check calls and the Save switch.

I want a public way to set the visibility of one option, keyed by the same code strings the class already uses, "0" for time through "4" for link. Keying by code keeps callers from touching view ids, and those codes are already the popup's vocabulary in both directions. To support it, the constructor keeps fields for rb_time, rb_volume, rb_moist and rb_auto next to rb_link, looked up from the same inflated view. A private helper maps a code to its RadioButton and returns null for anything it does not know. The public setModeVisible then sets that button to VISIBLE or GONE. For "4" it also moves view_null along with rb_link, so the separator always follows the link option, just as it does in setData.

I considered two other shapes the code suggests. One is to widen setData's boolean into more flags or a set of allowed codes. That changes a signature that four activities call, and it ties two different concerns together: which mode is current and which modes exist. The other is to disable options instead of hiding them. The class already hides link with GONE rather than disabling it, so I follow that convention. A per-code toggle can also be called once for each mode a screen does not support, which is all a caller needs.

Unknown codes and null are simply ignored by the new method. This differs from setData, where a null model throws from the String switch and unknown codes fall back to rb_time. Falling back would be wrong for a visibility toggle: setModeVisible("7", false) must not hide the time option. The helper checks for null before its switch, so setModeVisible(null, true) does nothing instead of throwing.

The biggest edge case is hiding the option that is currently checked. Suppose a caller runs setData("3", true) and then setModeVisible("3", false). rb_auto disappears but stays checked, because RadioGroup checked state does not depend on visibility, and Save reports "3". I keep that on purpose. It matches what already happens to rb_link after setData("4", false), which the comment in the Save handler documents. I could move the check to rb_time, but that would silently change the mode reported on Save without the user touching anything. It would also fail when time itself is hidden. Leaving the check alone keeps Save predictable, and I state it in the comments.

Call order also matters. setData still sets rb_link and view_null visibility from value_null every time it runs, so it overrides an earlier setModeVisible("4", ...). The other four options are left alone by setData, so their visibility survives later setData calls. I spell this out in setData's comment: a caller who wants to change the link option after choosing value_null calls setModeVisible after setData. For example, setData("1", false) followed by setModeVisible("4", true) shows both rb_link and view_null, and volume stays checked.

For existing callers nothing changes. setData keeps its signature, its visibility handling and its check logic. The Save switch is untouched, so every checked id maps to the same code as before. Cancel still only dismisses. The extra findViewById calls in the constructor read ids that setData and the Save switch already use, so the layout must contain them already. Nothing is stored or sent differently.

Two concrete runs compare the behaviour. Today a valve screen calls setData("2", false): link and separator go away, moist is checked, and time, volume, moist and auto are all offered, with no way to drop moist. With the new option, the same screen can follow with setModeVisible("2", false). rb_moist becomes GONE and stays checked, so Save still reports "2" unless the user picks another visible option. If the user then picks volume, Save reports "1", exactly as now.

Three comments need updating so they stay true. The class header should mention that any single option can be shown or hidden by code. The note in the Save handler should say that any option can be checked while hidden, not only rb_link, and give the new method as a second way that can happen. The comment in setData should say that it overrides the link option's visibility and leaves the other options alone.

A test should inflate the popup and, for each code from "0" to "4", check that setModeVisible switches the matching button between VISIBLE and GONE. It should check that "4" also moves view_null while the other codes leave the separator as it was. Unknown codes and null should change nothing and throw nothing. It should confirm that a later setData overrides link visibility but not the others, and that hiding the checked option leaves the check in place so Save reports the same code as before.

The scope stays narrow. The listener interface keeps its single method, so the anonymous listeners in the activities still compile. No public name changes, and the popup's width, height, focus and animation setup stay as they are. Every change serves one purpose: letting a caller decide which modes the picker offers.

@@ -3,6 +3,9 @@
  * setData shows or hides the link option and checks the button for a code. Save maps the checked
  * button back to the same code for the listener: "1" volume, "2" moist, "3" auto, "4" link, "0"
  * otherwise. Cancel dismisses without reporting.
+ * setModeVisible shows or hides the option for any single code, "0" (time) to "4" (link), so a
+ * screen can offer only the modes its device supports. Hiding an option never changes which
+ * button is checked.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -25,6 +28,10 @@
     private final RadioGroup rg_mode;
     private final View view_null;
     private final RadioButton rb_link;
+    private final RadioButton rb_time;
+    private final RadioButton rb_volume;
+    private final RadioButton rb_moist;
+    private final RadioButton rb_auto;
 
     public AquaPlusPumpValveModePopupWindow(Context context) {
         super(context);
@@ -32,6 +39,10 @@
         rg_mode = view.findViewById(R.id.rg_mode);
         view_null = view.findViewById(R.id.view_null);
         rb_link = view.findViewById(R.id.rb_link);
+        rb_time = view.findViewById(R.id.rb_time);
+        rb_volume = view.findViewById(R.id.rb_volume);
+        rb_moist = view.findViewById(R.id.rb_moist);
+        rb_auto = view.findViewById(R.id.rb_auto);
         AppCompatButton btn_save = view.findViewById(R.id.btn_save);
         AppCompatButton btn_cancel = view.findViewById(R.id.btn_cancel);
 
@@ -52,8 +63,9 @@
                         case R.id.rb_auto:
                             onButtonClickListener.onButtonClick("3");
                             break;
-                        // rb_link can be checked while hidden, for example after setData("4",
-                        // false). Save still reports "4", because checked state does not depend on
+                        // Any option can be checked while hidden, for example rb_link after
+                        // setData("4", false) or a mode hidden with setModeVisible. Save still
+                        // reports the checked code, because checked state does not depend on
                         // visibility.
                         case R.id.rb_link:
                             onButtonClickListener.onButtonClick("4");
@@ -85,7 +97,9 @@
 
     public void setData(String model, boolean value_null) {
         // value_null controls only the link option and the separator view; it does not change
-        // which button is checked.
+        // which button is checked. It overrides an earlier setModeVisible("4", ...), so call
+        // setModeVisible after setData to change the link option. The other options keep the
+        // visibility set through setModeVisible.
         if (value_null) {
             view_null.setVisibility(View.VISIBLE);
             rb_link.setVisibility(View.VISIBLE);
@@ -115,6 +129,41 @@
         }
     }
 
+    // Shows or hides the option for one mode code, using the same codes as setData and Save.
+    // Unknown codes and null are ignored. The link option "4" also takes the separator view with
+    // it. The checked button stays checked even when hidden, so Save keeps reporting its code.
+    public void setModeVisible(String model, boolean visible) {
+        RadioButton button = getModeButton(model);
+        if (button == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (button == rb_link) {
+            view_null.setVisibility(visibility);
+        }
+    }
+
+    private RadioButton getModeButton(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case "0":
+                return rb_time;
+            case "1":
+                return rb_volume;
+            case "2":
+                return rb_moist;
+            case "3":
+                return rb_auto;
+            case "4":
+                return rb_link;
+            default:
+                return null;
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
